In the payment history list, a row looks the same after its receipt has been emailed as it did before. Someone working through several payments cannot tell which receipts they have already requested. For signed-in users, a second tap on the button also sends another email at once. Once the server confirms a receipt, that payment's button should read "Resend Receipt" for as long as the list's adapter lives. Signed-in users should be asked to confirm before the same receipt goes out again. First requests, and the email dialog that guests get, should work as they do today.

When getView binds a row, it gives emailReceipt a click listener and does nothing else to the button. The button's text is never set there, so it keeps whatever the layout gave it. When the server answers with status "1", the success branch in onPostExecute goes straight to the Data array, and nothing at that point records which payment the answer was for. The adapter therefore has no way to show that a receipt has already gone out.

The two kinds of user are affected differently. For guests, the listener calls showEmailPopup, so another email always takes a further step. For signed-in users, the listener builds an EmailRecipientTask and executes it immediately. With no mark on the row, a second tap on the wrong payment is easy to make, and for these users it costs a duplicate email.

The missing piece is a memory of successful payments. I add a set, emailedPaymentIds, that holds payment ids. Row positions would be simpler to store, but an id describes the payment itself and stays right if the order of the list changes. The task already receives its paymentId in the constructor, so the success branch has the right key at hand.

I record the id as the first thing inside the status "1" branch, before the Data array is read. That status is what the surrounding comment calls success, and the text in Data is only a message to display. If Data were missing, getJSONArray would throw, but the receipt would still have been accepted and the row should say so. I call notifyDataSetChanged right after adding the id, so that visible rows bind again and pick up the new label.

The label needs care because rows are recycled. If I only set "Resend Receipt" on marked payments, a row that last showed a marked payment would carry that text over to an unmarked one. getView therefore has to set the text on every bind, in both cases. The ordinary wording lives in the layout, and I do not want a second copy of it in code. Instead, the ViewHolder keeps the button's text as it was at inflation in emailReceiptLabel, and unmarked payments get that value back.

For the second tap by a signed-in user, I considered disabling the button after a success. That would be wrong, because a receipt can be lost or deleted and asking for it again is legitimate. A confirmation keeps that possible and still stops an accidental tap. The listener now calls a small sendReceipt function, which executes the task directly for an unmarked payment and shows an AlertDialog for a marked one. Guests do not need this question, since their popup already stands between the tap and the email, so their listener stays as it is.

Take a signed-in user and a payment with id "P1". Under the present lines, the first tap executes a task for "P1", and a second tap after a status of "1" executes another one straight away. Under the new lines, the first tap does the same, and the success adds "P1" to the set. The button then reads "Resend Receipt", and the second tap opens the question. Choosing "Send again" executes the task, while "Cancel" sends nothing. If the status had been "0", "P1" would not be in the set, so the label would stay and the next tap would send without asking.

A few edges matter. The bind treats a null paymentId as unmarked, so drawing such a row does not start to throw, while a tap on it still fails at the same `!!` as before. The set is touched only in getView, in click handlers and in onPostExecute, all on the UI thread, so it needs no locking. The marks live in memory with the adapter. BjsPaymentHistoryFragment creates the adapter through its constructor, whose parameters do not change, and a newly created adapter starts with no marks.

One existing weakness remains. The result string belongs to the adapter, so two overlapping tasks could in principle read each other's outcome, and a mark could then land on the wrong payment. The message shown to the user depends on the same string, and the progress dialog probably prevents a second tap during a request. I therefore leave that alone here. It is also worth checking on a small screen that the button has room for the longer label.

A test should bind a row for "P1" before and after a status "1" answer and compare the labels. It should then bind that same view for "P2" and expect the layout's wording again. For a signed-in user, it should check that a second tap on "P1" starts no task until the question is confirmed, and that an answer with any other status leaves the row unmarked. For a guest, a tap on a marked row should still open the popup with no question before it.

@@ -3,7 +3,9 @@
  * time, payment type and amount. Each row also has a button that asks the server to email a
  * receipt for that payment. getView fills recycled rows through ViewHolder. For guest users the
  * receipt button opens an email dialog, which checks the address and stores it in the adapter's
- * `email` field; for other users it starts EmailRecipientTask at once. The task sends the payment
+ * `email` field; for other users it starts EmailRecipientTask at once, or asks first when a receipt
+ * for that payment has already been emailed. The button of such a payment gets a different label,
+ * which lasts as long as the adapter does. The task sends the payment
  * id and an email address in the background and records the outcome in the adapter's `result`
  * string, which onPostExecute reads to choose what to show. Both fields belong to the adapter, so
  * every task it starts shares them.
@@ -11,6 +13,7 @@
 package com.quarinix.android.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -87,6 +90,12 @@
     /** The result.  */
     private var result = ""
 
+    /**
+     * The ids of the payments whose receipt the server has confirmed since this adapter was
+     * created. It is only used on the UI thread.
+     */
+    private val emailedPaymentIds = HashSet<String>()
+
     /** The typeface.  */
     lateinit var typeface: Typeface
 
@@ -179,9 +188,14 @@
         var creditcardvalue: TextView? = null
 
         /**
-         * Its click listener is replaced on every bind in getView.
+         * Its label and click listener are replaced on every bind in getView.
          */
         var emailReceipt: Button? = null
+
+        /**
+         * The label the layout gives emailReceipt, kept so that a recycled row can get it back.
+         */
+        var emailReceiptLabel: CharSequence? = null
     }
 
     /* (non-Javadoc)
@@ -208,6 +222,7 @@
             holder.checkNumberText = view.findViewById<View>(R.id.checkNumberText) as TextView
             holder.checkNumber = view.findViewById<View>(R.id.checkNumber) as TextView
             holder.emailReceipt = view.findViewById<View>(R.id.emailReceipt) as Button
+            holder.emailReceiptLabel = holder.emailReceipt!!.text
             // Typefaces are set only at inflation, because a recycled row keeps the fonts it
             // already has.
             holder.address!!.typeface = typeface
@@ -262,17 +277,43 @@
         // locale so the decimal separator is a dot. For example, "12.345" becomes 12.35 and is
         // shown as "$12.35". A non-numeric checkAmt makes Float.valueOf throw.
         holder.total!!.text = "$" + java.lang.String.format(Locale.US, "%.2f", round(java.lang.Float.valueOf(entity.checkAmt), 2))
+        // The label is set in both cases, because a recycled row may last have shown a payment
+        // with the other one.
+        val paymentId = entity.paymentId
+        if (paymentId != null && emailedPaymentIds.contains(paymentId)) {
+            holder.emailReceipt!!.text = "Resend Receipt"
+        } else {
+            holder.emailReceipt!!.text = holder.emailReceiptLabel
+        }
         // The guest check runs on every bind, and each listener captures this row's current
         // position.
         if (BjsUtility.isGuestUser(appContext)) {
             holder.emailReceipt!!.setOnClickListener { showEmailPopup(position) }
         } else {
-            // Signed-in users skip the dialog; the task takes their address from the stored
+            // Signed-in users skip the email dialog; the task takes their address from the stored
             // account details.
-            holder.emailReceipt!!.setOnClickListener { EmailRecipientTask(appContext, getItem(position).paymentId!!).execute() }
+            holder.emailReceipt!!.setOnClickListener { sendReceipt(getItem(position).paymentId!!) }
         }
 
         return view
+    }
+
+    /**
+     * Emails the receipt of a signed-in user, asking first if it has already been emailed.
+     *
+     * @param paymentId the payment id
+     */
+    private fun sendReceipt(paymentId: String) {
+        if (!emailedPaymentIds.contains(paymentId)) {
+            EmailRecipientTask(appContext, paymentId).execute()
+            return
+        }
+
+        AlertDialog.Builder(appContext)
+                .setMessage("A receipt for this payment has already been emailed. Do you want to send it again?")
+                .setPositiveButton("Send again") { _, _ -> EmailRecipientTask(appContext, paymentId).execute() }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     private fun showEmailPopup(position: Int) {
@@ -462,6 +503,10 @@
                 // Only a status string equal to "1" counts as success, and only the first Data
                 // element's message is shown.
                 if (status.equals("1", ignoreCase = true)) {
+                    // The payment is marked before Data is read, so a missing message cannot lose
+                    // the mark. Visible rows are bound again to show the new label.
+                    emailedPaymentIds.add(paymentId)
+                    notifyDataSetChanged()
 
                     bjsSendPaymentEmailResultListJSONArray = sendPaymentEmailResultJSONObject.getJSONArray(TAG_DATA)
                     val jsonObject = bjsSendPaymentEmailResultListJSONArray!!.getJSONObject(0)
